When the system recreates the publish category screen, for instance after a rotation, the category the user tapped is forgotten, and continuing to publish then behaves as if the recruit category had been chosen. The screen should remember the chosen category across recreation so the user continues with the right one.

The tapped category lives only in selectedType, a plain int that the reply handler fills and launchPublishStep reads. Nothing writes it to the fragment's saved state, and inflaterView receives savedInstanceState but merely inflates the binding. A recreated fragment therefore starts with the Java default of 0. That is not a neutral value here, because type 0 is documented as the one that opens the recruit posting dialog. BatteryMainActivity calls launchPublishStep on the fragment from outside, so the field can be read well after the reply that set it, and a recreation in between is enough to lose the choice.

I want the fragment to put selectedType into its own saved state and take it back in inflaterView, which already has the bundle at hand and runs before the user can tap anything in the new view. Starting the field at -1 would only turn the wrong dialog into silence, and it would change what launchPublishStep does before any tap. Keeping the value in a static field would share it between instances and still lose it when the process dies.

Suppose the user picks type 3 and the screen is recreated. At present selectedType comes back as 0, so launchPublishStep opens the recruit dialog. With the value saved, the bundle carries 3, inflaterView restores 3, and launchPublishStep takes the InformationReleaseSelOptionActivity route meant for types 1 to 7. If nothing has been tapped, 0 is saved and 0 is restored, which matches today. On a first creation the bundle is null and the field is left alone; if the bundle lacks the key, the current value serves as the fallback.

The comment on selectedType names the reply handler as its only source, so it has to mention the saved state as well. A test should set the field to 3, save the state, create the view of a new instance from that bundle and expect 3, then repeat with a null bundle and expect 0. One thing still has to be checked: BatteryMainActivity obtains its fragment from newInstance, and it benefits only if, after recreation, it calls the restored fragment and not a fresh one.

@@ -106,6 +106,11 @@
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes back the type chosen before, so launchPublishStep does not
+        // fall back to type 0.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         binding = BatteryAddBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -250,10 +255,20 @@
     }
 
     /**
-     * Set from the request parameters in the reply handler and read by launchPublishStep, so that
-     * method must run only after it has been filled.
+     * Set from the request parameters in the reply handler, or from the saved state when the
+     * fragment is recreated, and read by launchPublishStep, so that method must run only after it
+     * has been filled.
      */
     int selectedType;
+    /** Key under which selectedType is kept in the saved state. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     /**
      * Type 0 opens the recruit posting dialog and type 8 opens PublishTypeDialog. Types 1 to 7
      * open InformationReleaseSelOptionActivity with a different option code each, for example type
